The check-in training summary carries the previous week's workouts and tonnage only as a raw JSON object, so any screen that wants to show progress has to dig out and subtract the numbers itself. The summary should be able to say how this week differs from the previous one: in workouts, in tonnage, and in tonnage as a percentage. A figure that cannot be compared should stay empty rather than read as zero, and with nothing to compare there should be no result. What is parsed from the server must not change.

CheckinTraining holds this week's tonnage as a typed `tonnageKg: Double?`, but the previous week arrives as `previousWeek: JsonObject?`. The two halves of the most obvious question, whether the athlete did more than last week, therefore have different shapes. A caller has to know the JSON keys, cast each element, parse the number and handle absent values before it can subtract anything. If two screens do that separately, they can easily disagree about what a missing figure means, so the comparison belongs next to the data.

I could replace `previousWeek` with a typed serializable class, which looks tidier. That would change the type of a public constructor parameter, and it would also make parsing stricter: a figure of an unexpected shape could then fail the whole training summary. Leaving the field as it is and adding a function, `weekChange()`, avoids both risks. A function has no backing field either, so the serialized form stays as it is. The constructor parameters keep their order, names and defaults, which matters because CheckinReportBlocks reads `exerciseInfo` directly as a field from Java.

The result needs a small type of its own, because two or three loose nullable numbers would be awkward to return. CheckinWeekChange holds `workouts`, `tonnageKg` and `tonnagePercent`, all nullable. I leave it without `@Serializable`, since it is calculated on the device and is never sent or stored. Its fields carry `@JvmField` like those of the neighbouring classes, so Java callers read them the same way. The percentage stays an unrounded Double, because rounding is a decision for whoever displays it.

For this week's workouts there are two candidates: the completed count that goes with the plan, and the size of the `workouts` list. The class comment ties the completed count to planned workouts, so it may be absent or narrower when no plan is set. I use `workouts.size`, which counts every workout in the summary. The previous week's count probably covers all workouts too, but that still has to be checked against the server. Where `dataQuality` is "not_asserted", only synced workouts are counted. The change is then still calculated, and the function's comment says so, because the caller can read `dataQuality` and decide how to word it.

Suppose this week has 4 workouts and a `tonnageKg` of 12000.0, and `previousWeek` is {"workouts": 3, "tonnageKg": 10000}. Today the caller gets 12000.0 and a JsonObject, and nothing says how they relate. With `weekChange()` it gets `workouts` 1, `tonnageKg` 2000.0 and `tonnagePercent` 20.0. If the previous week was a rest week with 0 workouts and 0 tonnage, and this week has 2 workouts and 5000.0 kg, the result is 2 and 5000.0 with a null percentage. Dividing by that zero would otherwise give infinity.

Missing data needs the same care. A null `previousWeek` gives null at once. Within the object, a key that is absent, JSON null or not a primitive gives null for that figure, thanks to the safe cast to JsonPrimitive and the `intOrNull` and `doubleOrNull` readers. One missing figure does not spoil the other: with only the workouts known, the workout difference is still filled in. If neither figure can be compared, the function returns null instead of an object full of nulls, so a caller needs only one check to hide the whole line.

Tests should pin down both examples above, plus a week with less tonnage than the one before, where the difference and the percentage are both negative. They should also cover a null `previousWeek`, an empty object, a null `tonnageKg` this week beside a known workout count, and a `workouts` entry that is an array instead of a number. One further test should encode a CheckinTraining with a previous week set and confirm that no key for the calculated change appears in the JSON.

@@ -3,6 +3,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 /** One workout of the week's training summary: its id, title, ISO date and count of sets. */
 @Serializable
@@ -13,6 +16,16 @@
     @JvmField val setCount: Int? = null,
     /** The workout's exercises with their sets, as the saved report shows them. */
     @JvmField val exercises: List<CheckinExercise> = emptyList(),
+)
+
+/**
+ * How a week differs from the previous one: workouts, tonnage in kg and tonnage in percent of the previous
+ * week's. A figure that cannot be compared is null. Calculated here, never sent by the server.
+ */
+data class CheckinWeekChange(
+    @JvmField val workouts: Int? = null,
+    @JvmField val tonnageKg: Double? = null,
+    @JvmField val tonnagePercent: Double? = null,
 )
 
 /**
@@ -32,6 +45,7 @@
     @JvmField val warmupSets: Int? = null,
     @JvmField val tonnageKg: Double? = null,
     @JvmField val newRecords: Int? = null,
+    /** The previous week's figures ({workouts, tonnageKg}); [weekChange] compares this week with them. */
     @JvmField val previousWeek: JsonObject? = null,
     @JvmField val dataQuality: String? = null,
     /** Per exercise, this week's best comparable set against the previous week's ({name, exerciseId, metric, current, previous}). */
@@ -40,7 +54,29 @@
     @JvmField val plan: JsonObject? = null,
     /** The catalog entries of the exercises named in the workouts, by exercise id. */
     @JvmField val exerciseInfo: Map<String, CheckinExerciseInfo> = emptyMap(),
-)
+) {
+    /**
+     * This week's workouts and tonnage against the previous week's, or null when neither can be compared.
+     * With the data quality "not_asserted" the change, too, rests on the synced workouts only.
+     */
+    fun weekChange(): CheckinWeekChange? {
+        val previous = previousWeek ?: return null
+        val previousWorkouts = (previous["workouts"] as? JsonPrimitive)?.intOrNull
+        val previousTonnage = (previous["tonnageKg"] as? JsonPrimitive)?.doubleOrNull
+        val workoutChange = if (previousWorkouts != null) workouts.size - previousWorkouts else null
+        val tonnageChange =
+            if (tonnageKg != null && previousTonnage != null) tonnageKg - previousTonnage else null
+        if (workoutChange == null && tonnageChange == null) return null
+        // A previous week without tonnage has no percentage to offer.
+        val tonnagePercent =
+            if (tonnageChange != null && previousTonnage != null && previousTonnage > 0.0) {
+                tonnageChange / previousTonnage * 100
+            } else {
+                null
+            }
+        return CheckinWeekChange(workoutChange, tonnageChange, tonnagePercent)
+    }
+}
 
 /** One section of a coach's plan proposal: a title, an optional note and its lines. */
 @Serializable
